DtuBaseTree has getSelections, getSelectedRows and getSelectedUserObjects, but never allows more than one selected node, so no screen can act on several at once. Let a tree opt in to multiple selection; trees that don't must behave as today. With it on, callers should be able to select a set of nodes or objects, and read the selection top to bottom, the outermost selected nodes, and the parents' objects. A double click should report the clicked node, selecting one node should drop the others, and expanding should keep the selection. Switching it off keeps the topmost node.

The selection API here is half plural. getSelections returns a list and getSelectedRows returns an array, yet init puts the selection model in SINGLE_TREE_SELECTION and nothing beside it offers another mode. The plural getters can therefore never yield more than one entry, and a panel that wants to act on three nodes has to ask the user three times.

A caller could reach through getTree and change the mode on the JTree's selection model directly. That looks cheap, but several methods here quietly assume that at most one path is selected, and they go wrong once that stops being true. So the mode switch belongs in this class, together with the repairs that make each of those methods hold in both modes.

The default has to stay single. BceTreePanel reads getSelection and getSelectedUserObject and expects one answer, DtuFinishPanel creates a plain DtuBaseTree, and VOViewCriteriaTree extends it. I leave init's mode alone and add setMultipleSelection, with isMultipleSelection reading the answer back from the selection model. Keeping no separate flag means the two cannot drift apart.

The first trap is setSelectedNode. It compares getSelection with the requested node and does nothing when they match. Suppose A and B are both selected and A is the one getSelection returns. Under the present condition, setSelectedNode(A) finds sel equal to loc and leaves both A and B selected. With the added test on the selection size, the body runs, clears everything and selects A alone. With only A selected, the size is 1 and the call is still a no-op. I count through getSelections because it copes with a null tree, so that asking to clear an already closed tree does not start to throw.

The second trap is order. The selection model hands paths back in roughly the order they were picked. If the user picks row 5 and then control-clicks row 2, the present body of getSelections would give the node of row 5 first. Anything that moves or lists nodes wants what the eye sees, so getSelectedPaths sorts by row and the answer becomes row 2, then row 5. With zero or one path there is nothing to sort, so single-selection trees get exactly what they get now.

For getSelection I have to decide which of several nodes is "the" selection. The most recently clicked node is a candidate, but then getSelection and getSelectedRow could disagree with the first entries of their plural counterparts. I choose the topmost, so getSelection matches the first entry of getSelections and getSelectedRow is the first entry of getSelectedRows. In the example both point at row 2. getSelectedRows still returns null when the JTree does, since existing callers may test for that.

One corner is a selected root that is hidden. It has no row, so getRowForPath gives -1 and it sorts ahead of everything else, which is where a root belongs, but it has no entry among the row numbers. In that case the node list and the row array need not line up index by index. I accept that rather than invent a row.

Double clicks are the third trap. processListMouseClicked deliberately uses the current selection and not the clicked point, so a double click on empty space reports whatever is already selected. With rows 2 and 5 selected, a control double click on row 5 would report row 2, which is plainly wrong. In multiple mode I take the node from hitTest, and a double click on empty space then reports nothing. In single mode I keep the present behaviour, odd as it is, because listeners may lean on it.

The fourth trap is expandNode. It collapses an expanded parent before expanding it again so that the expansion events fire afresh. When a JTree collapses a node that has selected descendants, it deselects them and selects the collapsed node instead. If X and Y under P are selected, expandNode(X) would leave just P. I take the selected paths beforehand and put them back after the parent is open again, in multiple mode only. A single-selection tree has the same habit today, but changing it there would alter what existing screens do, and this work promises not to.

Restoring by path is safe because the expansion moves no nodes, so the saved paths still name the same ones. Selection listeners may see the selection pass through P and come back. Dropping the collapse would avoid that, but it would also suppress the fresh expansion events the existing comment describes, so I leave it in place.

For selecting several things I add setSelectedNodes and setSelectedObjects, mirroring the singular pair. Objects are looked up with find, and null or unknown ones are skipped instead of wiping out the rest. If nothing is left, the selection is cleared, which matches how a single unknown object behaves. All paths go to the JTree in one call. In a single-selection tree, the selection model keeps only the first of them, and I document that instead of throwing.

Multiple selection also brings a question that single selection never had: a node and its own descendant can both be selected. Code that removes or copies whole branches would then handle the descendant twice. getSelectedBranches leaves out any node with a selected ancestor, so selecting P, its child X and an unrelated Q gives P and Q. getSelections still gives all three, because other uses want them. getSelectedUserObjectParents is the plural of the existing parent lookup and lists a shared parent once, so X and Y under P give P's object a single time.

Switching the mode off while several nodes are selected needs a defined result. I reduce the selection to its topmost path before changing the mode, so that the outcome does not depend on how the selection model treats an invalid selection. Setting the mode it already has does nothing and leaves the selection untouched.

Tests should first pin the default: a fresh tree reports single mode, and setSelectedNodes with two nodes selects only the first. With multiple mode on, they should pick a lower node before a higher one and check the order of nodes and rows, call setSelectedNode on the topmost of two, expand a selected child and find both siblings still selected, and switch the mode off with two nodes selected. A double click on the lower of two selected nodes should reach the listener with that node. The parent-and-child case for getSelectedBranches deserves its own check, including a selected grandchild whose direct parent is not selected.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -73,8 +75,8 @@
     tree.setEditable(false);
     
     selectionModel = new DefaultTreeSelectionModel();
-    // Only one path can be selected, but getSelections and getSelectedRows still return arrays and
-    // lists.
+    // Only one path can be selected until setMultipleSelection(true) is called. getSelections and
+    // getSelectedRows serve both modes.
     selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.setSelectionModel(selectionModel);
     
@@ -167,9 +169,12 @@
       if (e.getClickCount() != 2)
         return;
       
-      // Acts on the current selection, not the clicked point, so a double click on empty space
-      // reports whichever node is already selected.
-      DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)getSelection();
+      // With single selection this acts on the current selection, not the clicked point, so a
+      // double click on empty space reports whichever node is already selected. With multiple
+      // selection the selection does not tell which node was clicked, so the clicked point decides
+      // and a double click on empty space reports nothing.
+      MutableTreeNode clicked = isMultipleSelection() ? hitTest(e) : getSelection();
+      DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)clicked;
       if (selNode != null)
       {
         for (int i=0; i<doubleClicks.size(); i++)
@@ -221,6 +226,39 @@
   protected void setRootVisible(boolean v)
   {
     tree.setRootVisible(v);
+  }
+
+  // ---------------------------------------------------------------
+  // Allow several nodes to be selected at once, or go back to a
+  // single selected node, which is the default. Going back while
+  // several nodes are selected keeps only the topmost of them.
+  // ---------------------------------------------------------------
+  public void setMultipleSelection(boolean bMultiple)
+  {
+    if (selectionModel == null || bMultiple == isMultipleSelection())
+      return;
+
+    if (bMultiple)
+    {
+      selectionModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+    }
+    else
+    {
+      // Reduce the selection first, so that it is valid for the new mode.
+      TreePath[] paths = getSelectedPaths();
+      if (paths.length > 1)
+        tree.setSelectionPath(paths[0]);
+      selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    }
+  }
+
+  // ---------------------------------------------------------------
+  // Tell whether several nodes can be selected at once.
+  // ---------------------------------------------------------------
+  public boolean isMultipleSelection()
+  {
+    return selectionModel != null &&
+      selectionModel.getSelectionMode() == TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
   }
 
   // ---------------------------------------------------------------
@@ -398,8 +436,8 @@
   // ---------------------------------------------------------------
   public void setSelectedNode(MutableTreeNode loc) {
     MutableTreeNode sel = getSelection();
-    // Reselecting the current node does nothing.
-    if (sel != loc) {
+    // Reselecting the current node does nothing, unless other nodes are selected along with it.
+    if (sel != loc || getSelections().size() > 1) {
       TreePath[] paths = tree.getSelectionPaths();
       tree.removeSelectionPaths(paths);
       //
@@ -417,6 +455,49 @@
   }
   
   // ---------------------------------------------------------------
+  // Select the tree nodes that these objects are assigned to, in
+  // place of the current selection. Null objects and objects that
+  // are not in the tree are skipped; if none is left, the selection
+  // is cleared. See setSelectedNodes() for single selection trees.
+  // ---------------------------------------------------------------
+  public void setSelectedObjects(Collection objects)
+  {
+    ArrayList<MutableTreeNode> nodes = new ArrayList<MutableTreeNode>();
+    if (objects != null)
+    {
+      for (Object obj : objects)
+      {
+        MutableTreeNode loc = null;
+        if (obj != null)
+          loc = find(obj);
+        if (loc != null)
+          nodes.add(loc);
+      }
+    }
+    setSelectedNodes(nodes);
+  }
+
+  // ---------------------------------------------------------------
+  // Select these tree nodes in place of the current selection. A
+  // null or empty collection clears the selection. Unless multiple
+  // selection is on, only the first node is selected.
+  // ---------------------------------------------------------------
+  public void setSelectedNodes(Collection<? extends MutableTreeNode> nodes)
+  {
+    ArrayList<TreePath> paths = new ArrayList<TreePath>();
+    if (nodes != null)
+    {
+      for (MutableTreeNode loc : nodes)
+      {
+        if (loc != null)
+          paths.add(new TreePath(((DefaultMutableTreeNode)loc).getPath()));
+      }
+    }
+    // In single selection mode the selection model itself keeps only the first path.
+    tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+  }
+
+  // ---------------------------------------------------------------
   // Expand all nodes.
   // ---------------------------------------------------------------
   public void expandAllNodes()
@@ -457,10 +538,15 @@
       treePath = new TreePath(trees);
       // Collapsing first makes expandPath a fresh expansion that fires its events again. For the
       // root the collapse is vetoed by treeWillCollapse, so the root just stays expanded.
+      // A collapse replaces all selected descendants by the collapsed node, which would merge a
+      // multiple selection into one node, so that selection is put back afterwards.
+      TreePath[] selected = isMultipleSelection() ? getSelectedPaths() : null;
       if (tree.isExpanded(treePath)) {
         tree.collapsePath(treePath);
       }
       tree.expandPath(treePath);
+      if (selected != null)
+        tree.setSelectionPaths(selected);
       if (loc != node)
       {
 	    treePath = new TreePath(((DefaultMutableTreeNode)loc).getPath());
@@ -570,16 +656,17 @@
   }
 
   // ---------------------------------------------------------------
-  // Get the currently selected tree node.
+  // Get the currently selected tree node. If several nodes are
+  // selected, this is the topmost one.
   // ---------------------------------------------------------------
   public MutableTreeNode getSelection()
   {
       if (tree != null)
       {
-          int count = tree.getSelectionCount();
-          if (count > 0)
+          TreePath[] paths = getSelectedPaths();
+          if (paths.length > 0)
           {
-              TreePath path = tree.getSelectionPath();
+              TreePath path = paths[0];
               Object obj = path.getLastPathComponent();
               // A last path component that is not a MutableTreeNode is reported as no selection.
               if (obj instanceof MutableTreeNode)
@@ -589,28 +676,98 @@
       return null;
   }
   
-    public ArrayList<MutableTreeNode> getSelections()
-    {
-        ArrayList<MutableTreeNode> nodes = new ArrayList<MutableTreeNode>();
-        if (tree != null)
-            {
-            TreePath[] path = tree.getSelectionPaths();
-            if(path != null){
-                for (int i = 0; i < path.length; i++) {
-                    Object obj = path[i].getLastPathComponent();
-                    if (obj instanceof MutableTreeNode) nodes.add((MutableTreeNode)obj);
-                }
-                }
-            }
-        return nodes;
-    }
+  // ---------------------------------------------------------------
+  // Get all selected tree nodes, from top to bottom.
+  // Returns an empty list if nothing selected.
+  // ---------------------------------------------------------------
+  public ArrayList<MutableTreeNode> getSelections()
+  {
+    ArrayList<MutableTreeNode> nodes = new ArrayList<MutableTreeNode>();
+    TreePath[] paths = getSelectedPaths();
+    for (int i = 0; i < paths.length; i++)
+    {
+      Object obj = paths[i].getLastPathComponent();
+      if (obj instanceof MutableTreeNode)
+        nodes.add((MutableTreeNode)obj);
+    }
+    return nodes;
+  }
+
+  // ---------------------------------------------------------------
+  // Get the outermost selected tree nodes, from top to bottom. A
+  // node is left out if any of its ancestors is selected too, so
+  // that callers working on whole branches meet each node once.
+  // ---------------------------------------------------------------
+  public ArrayList<MutableTreeNode> getSelectedBranches()
+  {
+    ArrayList<MutableTreeNode> nodes = new ArrayList<MutableTreeNode>();
+    TreePath[] paths = getSelectedPaths();
+    for (int i = 0; i < paths.length; i++)
+    {
+      // Ends at null when no ancestor is selected.
+      TreePath ancestor = paths[i].getParentPath();
+      while (ancestor != null && !isPathSelected(ancestor))
+        ancestor = ancestor.getParentPath();
+
+      Object obj = paths[i].getLastPathComponent();
+      if (ancestor == null && obj instanceof MutableTreeNode)
+        nodes.add((MutableTreeNode)obj);
+    }
+    return nodes;
+  }
+
+  // ---------------------------------------------------------------
+  // Get the user objects of the parents of all selected tree nodes.
+  // A parent shared by several selected nodes is listed once, and a
+  // selected node that has no parent adds nothing.
+  // ---------------------------------------------------------------
+  public ArrayList getSelectedUserObjectParents()
+  {
+    ArrayList objects = new ArrayList();
+    ArrayList<TreeNode> parents = new ArrayList<TreeNode>();
+    ArrayList<MutableTreeNode> sels = getSelections();
+    for (int i = 0; i < sels.size(); i++)
+    {
+      DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)sels.get(i).getParent();
+      if (parentNode != null && !parents.contains(parentNode))
+      {
+        parents.add(parentNode);
+        objects.add(parentNode.getUserObject());
+      }
+    }
+    return objects;
+  }
+
+  /**
+   * The selected paths from top to bottom, never null. The selection model keeps them in the order
+   * they were selected, so they are sorted by row; a hidden root has row -1 and comes first.
+   */
+  private TreePath[] getSelectedPaths()
+  {
+    TreePath[] paths = (tree != null) ? tree.getSelectionPaths() : null;
+    if (paths == null)
+      return new TreePath[0];
+
+    if (paths.length > 1)
+    {
+      paths = (TreePath[])paths.clone();
+      Arrays.sort(paths, new Comparator<TreePath>()
+      {
+        public int compare(TreePath path1, TreePath path2)
+        {
+          return tree.getRowForPath(path1) - tree.getRowForPath(path2);
+        }
+      });
+    }
+    return paths;
+  }
   
   public int getSelectedRow()
   {
       if (tree != null)
       {
-          int[] indices = tree.getSelectionRows();
-          // With single selection this is the only selected row; -1 means none.
+          int[] indices = getSelectedRows();
+          // The topmost selected row, or the only one with single selection; -1 means none.
           if (indices != null && indices.length > 0)
               return indices[0];
       }
@@ -620,9 +777,15 @@
   
   public int[] getSelectedRows()
   {
-      // JTree may return null here when nothing is selected.
+      // JTree may return null here when nothing is selected. Several rows come in the order they
+      // were selected, so they are sorted from top to bottom.
       if (tree != null)
-          return tree.getSelectionRows();
+      {
+          int[] rows = tree.getSelectionRows();
+          if (rows != null)
+              Arrays.sort(rows);
+          return rows;
+      }
       
       return null;
   }
